When a membership fetch is rejected by the service or fails in transport and no retry is left, the caller is told nothing, so a screen waiting on the result cannot stop waiting or show an error. Let a listener opt in to hearing about that final failure, including the service's ret code or the transport exception. Listeners that don't opt in must behave as today.

Today requestMemberInfo reports in one direction only. A good response reaches onMembershipUpdated, but in the else branch a rejected response builds a message string that goes nowhere, then calls refreshMembership if retry is true. onFailure builds no string but makes the same retry check on a transport exception. With retry false both branches simply end, and the Javadoc says so: failures are dropped silently. A caller holding a listener therefore cannot tell a slow fetch from one that has given up.

I want the signal to be optional. Adding a method to MembershipListener would probably force every implementer to change, and that type belongs elsewhere. A second callback parameter would have to travel through refreshMembership as well, because the retry carries only the listener. So I prefer a small nested interface that a listener may also implement, checked with instanceof at the point where the fetch gives up. The same object already survives the retry, so no existing signature changes. The cost is that an anonymous listener cannot add a second interface; such a caller needs a named class.

Both failure branches then make the same decision: retry if allowed, otherwise report. I put that in one private helper so the two cannot drift apart. The callback takes the ret and a Throwable. For a rejection it gets the nonzero ret and a null cause; for a transport failure it gets 0 and the exception. Since 0 is never a rejection code, ret alone separates the two cases, even if the exception were null. No extra thread hop is added, so the callback runs wherever the result arrives, and a listener touching views has to take care of that itself.

Take a response with ret 5 and retry false. Under the present lines the string is built, the if is skipped and the listener hears nothing. Under the new lines an opted-in listener gets onMembershipUpdateFailed(5, null), while a plain one still hears nothing. With ret 5 and retry true, both versions only call refreshMembership, so the first failure stays quiet and a later success is not preceded by a false alarm. This relies on the refresh coming back with retry false, which the Javadoc's "one refreshMembership" suggests and which should be checked. A null listener on a final failure stays harmless, because instanceof is false for null.

I deliberately limit this to rejected and failed requests. A uid below 1 and a response without its common section keep reporting nothing, and the Javadoc should say so, since a caller might otherwise expect a callback in every case. Its sentence about silent failures also has to change. Tests should pin four things: a final rejection passes its ret with a null cause, a final transport failure passes 0 with the same exception, a failure with retry true reports nothing at that moment, and a listener without the extra interface is left alone in all of these.

@@ -73,9 +73,31 @@
     }
 
     /**
-     * Posts the common params to /vip/base/info. The listener is called only on success. With
-     * retry true, a nonzero ret or a transport failure schedules one refreshMembership; with retry
-     * false, failures are dropped silently.
+     * Optional addition for a MembershipListener that also wants to hear that a fetch gave up.
+     */
+    public interface FailureListener {
+        /**
+         * Called when the last attempt is rejected or fails, on the thread its result arrives on.
+         *
+         * @param ret   the nonzero ret of a rejected response, or 0 for a transport failure
+         * @param cause the transport failure, or null for a rejected response
+         */
+        void onMembershipUpdateFailed(int ret, Throwable cause);
+    }
+
+    private static void retryOrReport(MembershipListener listener, boolean retry, int ret, Throwable cause) {
+        if (retry) {
+            refreshMembership(listener);
+        } else if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onMembershipUpdateFailed(ret, cause);
+        }
+    }
+
+    /**
+     * Posts the common params to /vip/base/info. onMembershipUpdated is called only on success.
+     * With retry true, a nonzero ret or a transport failure schedules one refreshMembership; with
+     * retry false, it is reported to a listener that is also a FailureListener and is otherwise
+     * dropped silently. A uid below 1 or a response without the common section reports nothing.
      */
     public static void requestMemberInfo(final MembershipListener listener, final boolean retry) {
         final String url = ServiceHost.URL + "/vip/base/info";
@@ -114,17 +136,13 @@
                     listener.onMembershipUpdated(memberInfo.isVip(), memberInfo.isFirst(), memberInfo.getBase().getLevel(), memberInfo.getBase().getDeadline());
                 } else {
                     new StringBuilder().append("get member info failed，ret: ").append(ret).append('-').append(memberInfo.getRespCommon().getMsg());
-                    if (retry) {
-                        refreshMembership(listener);
-                    }
+                    retryOrReport(listener, retry, ret, null);
                 }
             }
 
             @Override
             public void onFailure(Throwable exception) {
-                if (retry) {
-                    refreshMembership(listener);
-                }
+                retryOrReport(listener, retry, 0, exception);
             }
         });
     }
